After a QQ or WeChat login, Lua always gets the person's large avatar picture. Many screens in the game only draw a small head icon, so every login downloads and scales a full-size image that is never shown at that size. Callers should be able to ask for the middle or small avatar instead. If the platform leaves the requested size empty, they should still get a picture whenever a larger one exists. Existing callers that do not ask for a size must keep getting exactly the large picture they get today.

Today the only place an avatar reaches Lua is OnRelationNotify. When `ret.persons` holds at least one person and `_AccessToken` is not empty, it calls `context.onloginSucess` with `_openid`, `_AccessToken`, the first person's `nickName` and `tempPersonInfo.pictureLarge`. The size is fixed in that line, and neither `login` nor the listener carries any notion of which picture the caller wants. `PersonInfo` from YSDK also carries `pictureMiddle` and `pictureSmall`, but this class never looks at them. That is the gap.

The natural carrier for the choice is `login` itself. It already takes `luaCallbackFunction` as a final parameter, and the anonymous `YSDKCallback` captures that parameter and later uses it in OnRelationNotify. A size chosen at the same moment can travel the same way: a final `avatarSize` parameter, captured by the listener and read when the relation notification arrives. No static field is needed. A static would outlive the call and would need resetting in the same way `_openid` and `_AccessToken` are reset from AppActivity, and I would rather not add another piece of shared state that another class has to know to clear.

The login path is called from QQLogin with three arguments, `login(c2dx,1,callback)` and `login(c2dx,2,callback)`, so the three-argument signature has to stay. I keep it and have it delegate to a new four-argument form, passing the large size. All of the current body moves into the four-argument form unchanged. The only difference inside it is which picture OnRelationNotify hands on.

For the size values I add three int constants on the class: large, middle and small. Large is 0, so a zero default means the current behaviour. Plain ints fit the rest of this class, which already encodes `accType` as 1 and 2 and switches on int flags throughout. An int is also what a bridge from Lua would most likely pass. An enum would be tidier in pure Java but out of step with how everything else here is parameterised. The constants must be compile-time constants so they can be case labels in a switch.

The picking logic goes into a small private static helper that takes the `PersonInfo` and the size, rather than being inlined into the already deeply nested OnRelationNotify. The call site stays a single argument swap: `tempPersonInfo.pictureLarge` becomes `pickAvatar(tempPersonInfo, avatarSize)`.

The helper's rules need care. For the large size, and for any value that is not one of the three constants, it returns `person.pictureLarge` exactly as the platform gave it. It does not check for emptiness or substitute anything. That is deliberate. The existing callers must get what they get today, including an empty string or null if the platform left the large picture unset. Letting the default fall back to the middle picture would quietly change what Lua sees for existing logins.

For the middle size, the helper returns `pictureMiddle` if `TextUtils.isEmpty` says it has content, and otherwise `pictureLarge`. For the small size, it tries `pictureSmall`, then `pictureMiddle`, then `pictureLarge`. The fallback only ever moves toward larger pictures. A caller asking for a small avatar would rather get a bigger image than none, but there is no reason to fall back downward for a caller that asked for the large one. `TextUtils.isEmpty` is already used in this file for the access token, so it treats null and "" alike in the same way the rest of the code does.

An unknown `avatarSize`, such as 7 or -1, falls into the switch's default and behaves as large. I considered throwing `IllegalArgumentException` from `login`. But this method is a bridge from script code, and today nothing here throws on bad input. An `accType` other than 1 or 2 is silently accepted and just starts no login. Treating an unknown size as the default is the same forgiving style, and it is documented on the four-argument method.

One consequence of capturing the size in the listener follows from how the listener is registered. Every call to `login` runs `YSDKApi.setUserListener` with a fresh callback on the UI thread, so the size in effect is the one from the most recent `login` call. That matches how `luaCallbackFunction` already behaves, so there is no new surprise. The second branch of OnRelationNotify, for when there is no person, still sends "" for the avatar whatever size was asked for. Its comment, that with no person Lua gets empty strings, stays true. The comment above the branch should still say that only the first person supplies the nickname and avatar, and should add that the avatar's size follows the caller's choice.

The class header comment describes OnRelationNotify as passing the first person's nickname and avatar. That stays true, but I add a sentence saying the avatar is the large picture unless the caller asks for a smaller one, so the header does not mislead. The javadoc on the three-argument `login` gets a sentence saying it hands Lua the large picture. The four-argument one explains the choice and the fallback.

Take an example where `_AccessToken` is "token1" and the first person has `pictureSmall` "", `pictureMiddle` pointing at a 100-pixel image and `pictureLarge` pointing at a 640-pixel image. Today Lua receives the 640-pixel one. After the change, the three-argument call still passes the 640-pixel one, because the helper returns `pictureLarge` untouched. A four-argument call with the small size passes the 100-pixel image, because the small picture is empty and the middle one is not. With the middle size, it also passes the 100-pixel image.

A second example: all three pictures are null. Today Lua receives null as the fourth string. With the default size it still receives null, because the large branch returns the field as is. With the small size it also receives null, since the last fallback is `pictureLarge`. The result is no worse than before for any size.

Tests should pin down that the default and unknown sizes return `pictureLarge` untouched, including when it is null or empty while a smaller picture is set. They should check that the small size walks small, then middle, then large, and the middle size walks middle, then large. They should also check that the three-argument `login` still compiles and is equivalent to passing the large constant. The existing checks on `_openid` and `_AccessToken` are not affected, since neither static field is touched by this work.

@@ -4,7 +4,8 @@
  * keeps the caller's Lua function id, then starts the platform login chosen by accType. On a
  * successful login notification the openid and access token go into static fields and a user-info
  * query is started; OnRelationNotify later passes those stored values, plus the first person's
- * nickname and avatar, to Lua. Failure flags send empty fields to Lua and log the user out, most
+ * nickname and avatar, to Lua. The avatar is the large picture unless the caller asks login for
+ * a smaller size. Failure flags send empty fields to Lua and log the user out, most
  * of them with a toast explaining the cause.
  */
 package air.com.dartou.android.ChinesePokerMobile.qq;
@@ -40,10 +41,27 @@
 	
 
 	/**
+	 * Avatar sizes for the four-argument login. The three-argument login uses AVATAR_LARGE.
+	 */
+	public static final int AVATAR_LARGE = 0;
+	public static final int AVATAR_MIDDLE = 1;
+	public static final int AVATAR_SMALL = 2;
+
+	/**
 	 * accType 1 logs in with QQ and 2 with WeChat; any other value registers the listener but
-	 * starts no login.
+	 * starts no login. The avatar handed to Lua is the large picture.
 	 */
 	public static void login(final AppActivity context,int accType,final int luaCallbackFunction) {
+		login(context, accType, luaCallbackFunction, AVATAR_LARGE);
+	}
+
+	/**
+	 * Same as the three-argument login, but avatarSize picks which picture of the first person
+	 * reaches Lua: AVATAR_LARGE, AVATAR_MIDDLE or AVATAR_SMALL. A smaller size the platform left
+	 * empty falls back to the next larger one. Any other value behaves as AVATAR_LARGE. The size
+	 * applies to the listener registered by this call, so the latest login call decides it.
+	 */
+	public static void login(final AppActivity context,int accType,final int luaCallbackFunction,final int avatarSize) {
 		
 		Log.i("111","login=====>> ");
 		context.runOnUiThread(new Runnable() {
@@ -256,7 +274,8 @@
 						strTmp += "msg:" + ret.msg + "\n";
 						strTmp += "platform:" + ret.platform + "\n";
 								
-								// Only the first person in the list supplies nickname and avatar;
+								// Only the first person in the list supplies nickname and avatar,
+								// the avatar in the size asked for at login;
 								// with no person, Lua gets empty strings for them.
 								if (ret.persons!=null&&ret.persons.size()>0) {
 									PersonInfo tempPersonInfo = ret.persons
@@ -265,7 +284,7 @@
 							// branch or the next.
 							if(!TextUtils.isEmpty(_AccessToken)){
 								Log.i("", "qq wx=========>>" + tempPersonInfo.nickName);
-								context.onloginSucess(luaCallbackFunction,_openid,_AccessToken, tempPersonInfo.nickName,tempPersonInfo.pictureLarge);
+								context.onloginSucess(luaCallbackFunction,_openid,_AccessToken, tempPersonInfo.nickName,pickAvatar(tempPersonInfo, avatarSize));
 									}
 								} else {
 							if(!TextUtils.isEmpty(_AccessToken)){
@@ -321,4 +340,30 @@
 			YSDKApi.login(ePlatform.WX);
 		}
 	}
+
+	/**
+	 * Returns the person's avatar in the size asked for. AVATAR_LARGE, and any unknown size,
+	 * returns pictureLarge exactly as the platform gave it. A smaller size that the platform left
+	 * empty falls back to the next larger one, so a caller asking for a small avatar still gets a
+	 * picture whenever any larger one exists.
+	 */
+	private static String pickAvatar(PersonInfo person, int avatarSize) {
+		switch (avatarSize) {
+		case AVATAR_SMALL:
+			if (!TextUtils.isEmpty(person.pictureSmall)) {
+				return person.pictureSmall;
+			}
+			if (!TextUtils.isEmpty(person.pictureMiddle)) {
+				return person.pictureMiddle;
+			}
+			return person.pictureLarge;
+		case AVATAR_MIDDLE:
+			if (!TextUtils.isEmpty(person.pictureMiddle)) {
+				return person.pictureMiddle;
+			}
+			return person.pictureLarge;
+		default:
+			return person.pictureLarge;
+		}
+	}
 }
